The short code for each card condition is kept in a switch statement far from where the conditions are declared. A condition added later without a matching case would quietly produce an empty code. Each condition's code should be declared alongside it, so none can be left out. The code returned for every existing condition must stay exactly the same.

Today each constant carries only its string resource id. The short code that getCardConditionMKMApi returns comes from a switch over this. That switch starts from an empty string and overwrites it in one case per constant. For the five constants that exist, every case is present, so POOR gives "PO", PLAYED "PL", EXCELLENT "GD", NEAR_MINT "NM" and MINT "M". The weakness is structural. The mapping is a second list of the constants, kept by hand, some 30 lines away from the declaration. The method's own comment admits that "" comes back for any constant added without a case. Nothing at compile time catches that, and an empty code would then be sent out as a condition value.

The enum already attaches per-constant data through its constructor, since stringId works that way. So the natural fix is to give the constructor a second argument holding the code, keep it in a final field, and have getCardConditionMKMApi simply return that field. The switch, the mutable local and the empty default all disappear. A future constant cannot compile without stating its code. I also considered a static EnumMap filled in a static block. That still keeps a separate list that can fall out of step, and it adds more code than it saves.

I am leaving getConditionFromMKMApiValue alone on purpose. It might seem tempting to rebuild it as a loop over values() that compares against the new field. But that parser accepts more than the codes the enum emits: "EX" also gives EXCELLENT and "LP" also gives PLAYED. A plain loop would drop those aliases, and the client code that reads want lists and articles relies on them to parse incoming conditions. The same goes for getConditionFromMKMValue, which works on full words and has nothing to do with the codes. Both parsers keep their behaviour and their MINT fallback for empty or unknown input. The parser's comment, which says getCardConditionMKMApi emits only "GD" and "PL", stays true.

The codes are a protocol value, so they must not change at all. Each argument repeats exactly the string from the old case. The comment above getCardConditionMKMApi has to be rewritten. Its claim about "" being returned for a missing case no longer holds, because every constant must supply a code. The round-trip claim, with EXCELLENT giving "GD" and "GD" parsing back to EXCELLENT, still holds and stays. getStringId and getConditionText are untouched. The CSV reader uses valueOf on the constant names, which are unchanged.

A test should check, for every constant c, that getConditionFromMKMApiValue(c.getCardConditionMKMApi()) returns c. It should also pin the exact codes, for example NEAR_MINT gives "NM" and EXCELLENT gives "GD", both before and after this change. The difference only shows up for a hypothetical sixth constant. Under the current lines, something like GOOD(R.string.x) without a switch case would compile and return "". Under the new constructor it does not compile until a code is given.

@@ -16,16 +16,18 @@
 
 public enum CardCondition implements InternationalizedClass
 {
-    POOR(R.string.conditionPoor),
-    PLAYED(R.string.conditionPlayed),
-    EXCELLENT(R.string.conditionExcellent),
-    NEAR_MINT(R.string.conditionNearMint),
-    MINT(R.string.conditionMint);
+    POOR(R.string.conditionPoor, "PO"),
+    PLAYED(R.string.conditionPlayed, "PL"),
+    EXCELLENT(R.string.conditionExcellent, "GD"),
+    NEAR_MINT(R.string.conditionNearMint, "NM"),
+    MINT(R.string.conditionMint, "M");
 
     private final int stringId;
+    private final String mkmApiCode;
 
-    CardCondition(final int stringId){
+    CardCondition(final int stringId, final String mkmApiCode){
         this.stringId = stringId;
+        this.mkmApiCode = mkmApiCode;
     }
 
     @Override
@@ -44,30 +46,12 @@
     }
 
     /**
-     * Every constant has a case, and each code parses back to the same constant through
-     * getConditionFromMKMApiValue: for example EXCELLENT gives "GD", and "GD" gives EXCELLENT. The
-     * initial "" would only be returned for a constant added without a case here.
+     * Returns the short code declared with each constant, so every constant has exactly one code and
+     * each code parses back to the same constant through getConditionFromMKMApiValue: for example
+     * EXCELLENT gives "GD", and "GD" gives EXCELLENT.
      */
     public String getCardConditionMKMApi() {
-        String mkmValue = "";
-        switch (this) {
-            case POOR:
-                mkmValue = "PO";
-                break;
-            case PLAYED:
-                mkmValue = "PL";
-                break;
-            case EXCELLENT:
-                mkmValue = "GD";
-                break;
-            case NEAR_MINT:
-                mkmValue = "NM";
-                break;
-            case MINT:
-                mkmValue = "M";
-                break;
-        }
-        return mkmValue;
+        return mkmApiCode;
     }
 
     /**
